The title, cancel, dismiss and key handling in CustomDialogFragment is harder to follow than it should be. The real work sits inside else branches, null checks and negated conditions, or waits on a flag that is only returned at the end. View creation also spells two simple values the long way. Make the early-out cases of those four handlers obvious at the point where they are decided, and state the two values directly. This is for readability only: dialogs must look, cancel, dismiss and respond to keys exactly as they do today.

The behaviour here is sound; what is awkward is how the methods say it. The title method hides the title view in one branch and puts everything else it does in the else. The cancel and dismiss handlers wrap their whole decision in a check that mDialogParams is not null. The key handler assigns a consumed flag in two places and returns it at the bottom. In each case I have to read to the end of a block to learn that nothing else happens.

The dismiss handler suffers most. One comment at the top describes three outcomes: a dismiss action takes over, a persistent dialog skips the cleanup, or the cleanup runs and recycles the icon bitmap. The code below it has only two branches, because the skipping case is never written down. It is what remains when both the first condition and the negated pair in the else-if fail. That missing branch is the one a maintainer is most likely to overlook, since super.onDismiss is not called there either.

I want each of the three outcomes to have its own statement. A null configuration returns first. A dismiss action calls the base method, runs the action and returns. A dialog for which isPersistent or isPersistentOnResume holds returns without doing anything. After that, the base call, the DialogManager call and the recycling are plain code at method level. The comment can then be divided so that each part sits above the statement it explains.

Turning the negated pair around needs care. The present test is not persistent and not persistent on resume, so by De Morgan the early exit is persistent or persistent on resume. Take isPersistent false and isPersistentOnResume true with no dismiss action. Today the else-if gives true and false, which is false, so neither the base onDismiss nor DialogManager is called. In the new form false or true is true, so the method returns before both. With both values false, the old condition holds and the new exit does not fire, so the dismissal goes through either way.

The evaluation order survives as well. The present condition asks isPersistentOnResume only when isPersistent is false, and the or-form does the same. The base call still comes before the action in the action case and before DialogManager in the ordinary case. The null case must still skip super.onDismiss, so I do not hoist that call to the top of the method, however tidy it would look; doing so would change what happens for persistent dialogs and for a fragment without a configuration.

For cancelling, only the outer null check becomes an early return. super.onCancel already runs before it and stays there. The choice between the cancel action and removing a non-persistent dialog is a genuine two-way choice, so I keep it as an if and else-if. Splitting that into further returns would make it longer without making it clearer. A persistent dialog with no cancel action still falls through both conditions and does nothing after the base call.

In the title method the hide branch gets a return, and the former else body moves one level out. The order inside that body matters and has to be kept: the text, the size, the colour, the resource icon and then the bitmap. The bitmap is applied after the resource icon so that it replaces it when both exist, and the existing comment says so. The value -1 remains the mark for an unset size or colour, and the explicit bounds on the bitmap remain because setCompoundDrawables uses them.

A concrete case for the title: a configuration with the title Info, a text size of -1, a colour of -1, an icon of 0 and no bitmap. At present the else branch sets the text and skips the other four steps. In the flattened version the view is not hidden, so the method passes the early return, sets the text to Info and skips the same four steps. Other dialogs call setDialogTitle with their own view, and as its signature and its effect on the view are unchanged, they need no adjustment.

The key handler has three results: search consumed, menu consumed, anything else left alone. Returning at the point of decision removes the flag altogether. Take the menu key with repeat count 0 and no key action. Today consumed becomes true and is returned; afterwards the menu block returns true directly. The same key with repeat count 1 matches neither condition and yields false in both versions, so its default handling is kept.

I consider pulling the repeat count check out into one exit at the top of onKey, since both conditions share it. That would read the event for every key, whereas the present code reads it only once the key code has matched search or menu. The framework probably always supplies an event, but this work is meant to be purely about form, so I keep the two conditions as they stand and accept the small repetition.

I also leave the listener as an anonymous class. A lambda would be shorter, but the language level the project builds with still has to be checked, and the body holds enough logic that the shorter header gains little. The problem is the flag, not the wrapper.

The two values in view creation are the same kind of roundabout writing on a smaller scale. theView is set to null and assigned on the very next line, so it can be declared with the inflated view. The cancelable argument is a conditional that yields false for true and true for false, which is simply a negation. For a persistent dialog both forms pass false, and otherwise both pass true. The image and pager dialogs already write this call with a negation, so the base dialog then matches its relatives.

I do not turn the null check after inflation into an early return. That method hands back a view in any case, so an exit there would need a second return of theView, and the gain is smaller than in the handlers that return nothing. The inflation keeps its two-argument call with the same layout and container, since how the view attaches is not in question here.

Tests should pin down the results rather than the structure. For dismissal that means a null configuration, a dismiss action, each persistence flag on its own and neither flag, checking in each case whether DialogManager is called and whether the bitmap is recycled. For keys it means search and menu at repeat counts 0 and 1, menu with and without a key action, and one unrelated key. For the title, a hidden case and a case with both a resource icon and a bitmap cover the early return and the ordering. All of these should hold before the work as well as after it, which makes them a fair guard for a change of form alone.

@@ -106,8 +106,7 @@
             Logger.debug(logTag, "Dialog | mDialogParams=" + mDialogParams);
         }
 
-        View theView = null;
-        theView = inflater.inflate(R.layout.custom_dialog, container);
+        View theView = inflater.inflate(R.layout.custom_dialog, container);
 
         if (mDialogParams != null) {
             // Remove title bar
@@ -125,7 +124,7 @@
             }
 
             // Set dialog is cancelable or not
-            setCancelable(mDialogParams.isPersistent() ? false : true);
+            setCancelable(!mDialogParams.isPersistent());
 
             setDialogTitle(theView);
         }
@@ -145,74 +144,83 @@
             && mDialogParams.getIconBitmap() == null) {
             // Remove title bar
             tvTitle.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mDialogParams.getTitle())) {
-                tvTitle.setText(mDialogParams.getTitle());
-            }
-
-            // -1 marks the size and the colour as unset, leaving the layout's values in place.
-            if (mDialogParams.getTitleTextSize() != -1) {
-                tvTitle.setTextSize(mDialogParams.getTitleTextSize());
-            }
-
-            if (mDialogParams.getTitleColor() != -1) {
-                tvTitle.setTextColor(mDialogParams.getTitleColor());
-            }
-
-            if (mDialogParams.getIcon() > 0) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mDialogParams.getIcon()), null,
-                    null, null);
-            }
-
-            // The bitmap is bounded to a square of custom_dialog_title_icon_size, and
-            // setCompoundDrawables uses those bounds. It is applied after the resource icon, so
-            // when both exist the bitmap replaces it.
-            if (mDialogParams.getIconBitmap() != null) {
-                BitmapDrawable bmp =
-                    new BitmapDrawable(getResources(), mDialogParams.getIconBitmap());
-                int size = (int) getResources().getDimension(R.dimen.custom_dialog_title_icon_size);
-                bmp.setBounds(0, 0, size, size);
-
-                // Add the icon to the Title
-                tvTitle.setCompoundDrawables(bmp, null, null, null);
-            }
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mDialogParams.getTitle())) {
+            tvTitle.setText(mDialogParams.getTitle());
+        }
+
+        // -1 marks the size and the colour as unset, leaving the layout's values in place.
+        if (mDialogParams.getTitleTextSize() != -1) {
+            tvTitle.setTextSize(mDialogParams.getTitleTextSize());
+        }
+
+        if (mDialogParams.getTitleColor() != -1) {
+            tvTitle.setTextColor(mDialogParams.getTitleColor());
+        }
+
+        if (mDialogParams.getIcon() > 0) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mDialogParams.getIcon()), null,
+                null, null);
+        }
+
+        // The bitmap is bounded to a square of custom_dialog_title_icon_size, and
+        // setCompoundDrawables uses those bounds. It is applied after the resource icon, so
+        // when both exist the bitmap replaces it.
+        if (mDialogParams.getIconBitmap() != null) {
+            BitmapDrawable bmp =
+                new BitmapDrawable(getResources(), mDialogParams.getIconBitmap());
+            int size = (int) getResources().getDimension(R.dimen.custom_dialog_title_icon_size);
+            bmp.setBounds(0, 0, size, size);
+
+            // Add the icon to the Title
+            tvTitle.setCompoundDrawables(bmp, null, null, null);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (mDialogParams == null) {
+            return;
+        }
+
         // A cancel action takes over completely. Without one, only a non-persistent dialog is
         // removed from DialogManager.
-        if (mDialogParams != null) {
-            if (mDialogParams.getCancelAction() != null) {
-                mDialogParams.getCancelAction().onSelection(CustomDialogFragment.this);
-            } else if (!mDialogParams.isPersistent()) {
-                DialogManager.dismissDialog(mDialogParams.getDialogId());
-            }
+        if (mDialogParams.getCancelAction() != null) {
+            mDialogParams.getCancelAction().onSelection(CustomDialogFragment.this);
+        } else if (!mDialogParams.isPersistent()) {
+            DialogManager.dismissDialog(mDialogParams.getDialogId());
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mDialogParams != null) {
-            // With a dismiss action, that action handles all cleanup. Without one, a dialog that
-            // is persistent or persistent on resume skips both the base onDismiss and
-            // DialogManager. Otherwise the icon bitmap is recycled, so the same config's bitmap
-            // cannot be drawn again.
-            if (mDialogParams.getDismissAction() != null) {
-                super.onDismiss(dialog);
-                mDialogParams.getDismissAction().onSelection(CustomDialogFragment.this);
-            } else if (!mDialogParams.isPersistent()
-                && !mDialogParams.isPersistentOnResume()) {
-                super.onDismiss(dialog);
-                DialogManager.dismissDialog(mDialogParams.getDialogId());
-
-                if (mDialogParams.getIconBitmap() != null
-                    && !mDialogParams.getIconBitmap().isRecycled()) {
-                    mDialogParams.getIconBitmap().recycle();
-                }
-            }
+        if (mDialogParams == null) {
+            return;
+        }
+
+        // With a dismiss action, that action handles all cleanup.
+        if (mDialogParams.getDismissAction() != null) {
+            super.onDismiss(dialog);
+            mDialogParams.getDismissAction().onSelection(CustomDialogFragment.this);
+            return;
+        }
+
+        // Without one, a dialog that is persistent or persistent on resume skips both the base
+        // onDismiss and DialogManager.
+        if (mDialogParams.isPersistent() || mDialogParams.isPersistentOnResume()) {
+            return;
+        }
+
+        super.onDismiss(dialog);
+        DialogManager.dismissDialog(mDialogParams.getDialogId());
+
+        // The icon bitmap is recycled, so the same config's bitmap cannot be drawn again.
+        if (mDialogParams.getIconBitmap() != null
+            && !mDialogParams.getIconBitmap().isRecycled()) {
+            mDialogParams.getIconBitmap().recycle();
         }
     }
 
@@ -234,19 +242,21 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consume the search and menu keys; the menu key runs the key action if set
-                boolean consumed = false;
                 // Only events with repeat count 0 are handled: search is consumed outright, and
                 // menu runs the key action when one is set. Every other key returns false and
                 // keeps its default handling.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                    consumed = true;
-                } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+                    return true;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
                     if (mDialogParams.getKeyAction() != null) {
                         mDialogParams.getKeyAction().onSelection(CustomDialogFragment.this);
                     }
-                    consumed = true;
+                    return true;
                 }
-                return consumed;
+
+                return false;
             }
         };
     }
